The spin wheel screen does not survive being recreated, for example on rotation or after the system kills and restores it. After the wheel has been locked, a recreated screen lets the pager be swiped freely again. An open settings or exit dialog vanishes, and its window leaks as the old screen goes away. Quick repeated taps on the settings button, or repeated back presses, can stack several copies of the same dialog. The screen should come back locked if it was locked, show again whichever dialog was open, and never show two of the same dialog.

Today the wheel lock has two halves. `lockWheel` sets the static `wheelLocked` flag, moves the pager to page 0 and installs a `ConsumeTouchListener` on `viewPager`. The flag lives in the class, so it outlives an activity instance within the same process. The touch listener belongs to one view of one instance. When the activity is recreated, `onCreate` builds a fresh `ViewPager` and attaches only the adapter, so the new pager takes swipes again. The flag still claims the wheel is locked. `SpinFragment` reads `SpinWheelActivity.wheelLocked` together with the page position and calls `viewPager.setCurrentItem(1)` when the pager sits on page 0. That makes the two halves disagree after recreation. If the process itself is killed and restored, the static flag is back to false, and nothing remembers the lock at all.

The dialogs have a related problem. Both the exit dialog in `onBackPressed` and the settings dialog in the `settingButton` listener are local `Dialog` objects. They are built, shown and forgotten. Nothing dismisses them when the activity is destroyed, so a configuration change while one is open leaks its window, and the recreated screen shows no dialog. Nothing stops a second copy either. Two taps on the settings button that arrive before the first dialog covers the screen each build a full dialog. Two back presses whose `showBackPressAd` callbacks both run each build an exit dialog. Both dialogs call `setCancelable(false)`, so once they are up, back and outside taps cannot reach the activity. The stacking can only happen in the short window before the dialog's window is on screen, or through queued ad callbacks.

I keep the static `wheelLocked` as it is, because `SpinFragment` reads it by that name. I pair it with per-instance state. A private `wheelLockApplied` records whether this instance actually installed the touch listener. I save that boolean in a new `onSaveInstanceState` and not the static flag itself. The static flag could be true because of another instance, and saving it would lock an instance that never locked. On restore in `onCreate`, right after the adapter is set, a saved true sets `wheelLocked` back to true (covering process death) and reinstalls the listener.

I split the listener installation out of `lockWheel` into a private `applyWheelLock`, because the restore must not call `lockWheel`. `lockWheel` also does `viewPager.setCurrentItem(0)`. After a lock, the fragment moves the pager on to page 1, so forcing page 0 on every rotation would undo that. `lockWheel` keeps its current behaviour: it sets the flag, moves to page 0, then calls `applyWheelLock`. The page itself I leave to the pager. `viewPager` has an id, so `ViewPager` probably saves and restores its current item itself once the adapter is in place. I only have to bring the lock back.

I deliberately restore the lock only when there is a saved bundle. The alternative the code suggests is "if `wheelLocked` is true, apply the lock" on every `onCreate`. That would also lock a brand new instance launched fresh from the splash in a process where an earlier instance had locked. That is a behaviour change nobody asked for, so a fresh launch with no saved state still gets an unlocked pager exactly as today.

For the dialogs I pull both builders into private methods, `showExitDialog` and `showSettingsDialog`. Their bodies are the same as today: same layouts, same `PauseDialogAnimation`, same transparent background, same listeners with the same arguments, same `setCancelable(false)`. The settings dialog also keeps the same `MATCH_PARENT` layout and the same volume icon chosen from `isSoundEnabled()`. The back press still runs through `showBackPressAd`, and its callback now just calls `showExitDialog`. The settings button still plays the click sound first and then calls `showSettingsDialog`. The methods exist so the restore path can call them without the ad and without a click sound.

Each method first checks `isDialogShowing()`, which is true when the tracked `openDialog` is non-null and showing, and returns early if so. `Dialog.show()` marks the dialog as showing synchronously. So a second tap handled after the first one's `show()` sees it and does nothing. Before showing, each method calls `trackDialog`, which stores the dialog and its type and sets a dismiss listener. That listener clears both fields, but only if the dismissed dialog is still the tracked one. Because of that identity check, a stale dismiss cannot wipe out a newer dialog. The buttons' listeners, such as `DismissDialogListener` and `SpinWheelDismissListener`, probably call `dismiss()`, which goes through the dismiss listener. One thing I still have to check is that none of those handler classes set their own dismiss listener on the dialog they receive. If one did, it would replace mine and the tracking would stay stale. In that case the worst outcome is that a later tap finds a non-showing dialog and simply opens a new one, since the check also tests `isShowing()`.

`onSaveInstanceState` writes the open dialog's type, or "none" if nothing tracked is showing, under its own key. At the end of `onCreate`, after all views and listeners are set up, a saved exit type reopens the exit dialog, and a saved settings type reopens the settings dialog. That comes last because the settings dialog reads sound state and both need the activity fully built. The no-connection dialog in `onCreate` is untouched and may still appear alongside. It is not tracked, because it comes from `showNoConnectionDialog` and is not built here.

`onDestroy` gains a dismissal of the tracked dialog if it is still showing, which prevents the window leak. The ordering matters here. `onSaveInstanceState` always runs before `onDestroy` when the system saves state, so the type is already in the bundle by the time the dismissal fires the listener and resets the fields to none. If the exit dialog's yes button finishes the activity without dismissing the dialog, this also cleans it up.

I use `public` for the `onSaveInstanceState` override, matching how `onCreate`, `onResume` and the others are declared in this class. Widening from the framework's protected is legal, and it stays compatible if `BaseActivity` already overrides it as public. The lambda passed to `setOnDismissListener` needs no new import. `Bundle` and `Dialog` are already imported.

Now the examples. Take a user who has triggered the lock, after which the fragment moved the pager to page 1, and who then rotates. Under the present lines the new pager is back on page 1, `wheelLocked` is still true, but no touch listener is installed, so a swipe reaches page 0. Under the new lines the saved `wheelLockApplied` is true, so `applyWheelLock` reinstalls the `ConsumeTouchListener` and the swipe is swallowed, while the page stays 1. If the process was killed instead, today `wheelLocked` comes back false and the screen is fully unlocked. With the change, the bundle sets it back to true before the fragments run their check.

Second example: the settings dialog is open and the device rotates. Today the old dialog is left attached to a destroyed activity, and the new screen shows no settings dialog. With the change, `onSaveInstanceState` stores the settings type, `onDestroy` dismisses the old dialog, and the new `onCreate` opens a fresh settings dialog. That dialog has the volume icon chosen from the current `isSoundEnabled()`, and it comes without a click sound. A double tap on the settings button now yields one dialog instead of two.

The wheelLocked javadoc says only `lockWheel` sets the flag. That is no longer true, because the restore in `onCreate` also sets it, still only to true. I reword it accordingly. Tests should pin down three things. After `lockWheel` and a recreate, the pager still ignores touches and keeps the page it had. After recreating with no lock, the pager is not locked. A settings or exit dialog open before a recreate is showing afterwards, and exactly one exists after two rapid settings clicks. The existing checks that `totalCountView` animates and that `viewPager` moves to page 1 are unaffected, since `viewPager` and `totalCountView` keep their names and meaning.

@@ -49,10 +49,30 @@
     public RelativeLayout animLayout, scoreLayout;
     public ViewPager viewPager;
     /**
-     * Static, so the lock is shared across instances; in this class only lockWheel sets it, and
-     * only to true.
+     * Static, so the lock is shared across instances; in this class only lockWheel and the state
+     * restore in onCreate set it, and only to true.
      */
     public static boolean wheelLocked;
+
+    private static final String STATE_WHEEL_LOCKED = "state_wheel_locked";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * Whether this instance installed the touch-consuming listener; saved so a recreated activity
+     * can lock its new pager again.
+     */
+    private boolean wheelLockApplied;
+
+    /**
+     * The exit or settings dialog currently on screen, if any, and which of the two it is; kept so
+     * a second tap does not stack another copy, so the dialog can be reopened after the activity
+     * is recreated, and so it can be dismissed before the activity's window is gone.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     /**
      * Has the public void (View) signature that android:onClick requires; the click sound and
@@ -71,20 +91,51 @@
         // super.onBackPressed is not called, so back alone does not close the screen; the exit
         // dialog is built inside the ad callback and its buttons decide.
         showBackPressAd(() -> {
-            final Dialog dialog = new Dialog(SpinWheelActivity.this);
-            dialog.setContentView(R.layout.dialog_exit_app);
-            // Not cancelable, so back and outside taps are ignored and a button must be pressed.
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            ImageView btnNo = dialog.findViewById(R.id.btn_no);
-            ImageView btnRate = dialog.findViewById(R.id.btn_rateApp);
-            ImageView btnYes = dialog.findViewById(R.id.btn_yes);
-            btnYes.setOnClickListener(new SpinWheelExitListener(SpinWheelActivity.this, dialog));
-            btnNo.setOnClickListener(new DismissDialogListener(SpinWheelActivity.this, dialog));
-            btnRate.setOnClickListener(new RateAppListener(SpinWheelActivity.this));
-            dialog.show();
+            showExitDialog();
             return null;
+        });
+    }
+
+    /**
+     * Builds and shows the exit dialog unless a tracked dialog is already showing. Called from the
+     * back-press ad callback, and directly when a recreated activity restores an open exit dialog.
+     */
+    private void showExitDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SpinWheelActivity.this);
+        dialog.setContentView(R.layout.dialog_exit_app);
+        // Not cancelable, so back and outside taps are ignored and a button must be pressed.
+        dialog.setCancelable(false);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        ImageView btnNo = dialog.findViewById(R.id.btn_no);
+        ImageView btnRate = dialog.findViewById(R.id.btn_rateApp);
+        ImageView btnYes = dialog.findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(new SpinWheelExitListener(SpinWheelActivity.this, dialog));
+        btnNo.setOnClickListener(new DismissDialogListener(SpinWheelActivity.this, dialog));
+        btnRate.setOnClickListener(new RateAppListener(SpinWheelActivity.this));
+        trackDialog(dialog, DIALOG_EXIT);
+        dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog and its type until it is dismissed; the identity check keeps a late
+     * dismiss of an older dialog from clearing a newer one.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
         });
     }
 
@@ -141,6 +192,12 @@
         // The adapter uses this activity's support fragment manager, so its pages are fragments
         // owned here.
         viewPager.setAdapter(new WheelTypeTwoAdapter(getSupportFragmentManager()));
+        // The pager restores its own page; only the lock is restored here, without moving the
+        // pager. The static flag is set again too, since it resets when the process was killed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_LOCKED)) {
+            wheelLocked = true;
+            applyWheelLock();
+        }
 
         scoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,50 +215,73 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickSound();
-                final Dialog dialog = new Dialog(SpinWheelActivity.this);
-                // Must come before setContentView, since window features cannot be requested after
-                // content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.setting_dialog);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Sized to fill the screen in both axes after the content is set, over a
-                // transparent background.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                ImageView iv_share = dialog.findViewById(R.id.iv_share);
-                ImageView iv_rate = dialog.findViewById(R.id.iv_rate);
-                ImageView iv_privacy = dialog.findViewById(R.id.iv_privacy);
-                ImageView iv_volume = dialog.findViewById(R.id.iv_volume);
-                ImageView iv_ads = dialog.findViewById(R.id.iv_ads);
-                ImageView iv_profile = dialog.findViewById(R.id.iv_profile);
-                ImageView iv_about = dialog.findViewById(R.id.iv_about);
-                ImageView iv_close = dialog.findViewById(R.id.iv_close);
-                ImageView iv_volume_plus = dialog.findViewById(R.id.iv_volume_plus);
-                ImageView iv_volume_minus = dialog.findViewById(R.id.iv_volume_minus);
-                dialog.setCancelable(false);
-
-                // The icon shows the current setting, and SoundToggleListener receives this same
-                // ImageView.
-                if (isSoundEnabled()) {
-                    iv_volume.setImageResource(R.drawable.ic_volume);
-                } else {
-                    iv_volume.setImageResource(R.drawable.ic_mute);
-                }
-                // Seven of these listeners receive the dialog; the volume toggle gets the icon,
-                // and the plus and minus listeners get only the activity.
-                iv_share.setOnClickListener(new ShareAppListener(SpinWheelActivity.this, dialog));
-                iv_rate.setOnClickListener(new RateAppDialogListener(SpinWheelActivity.this, dialog));
-                iv_privacy.setOnClickListener(new PrivacyPolicyListener(SpinWheelActivity.this, dialog));
-                iv_volume.setOnClickListener(new SoundToggleListener(SpinWheelActivity.this, iv_volume));
-                iv_ads.setOnClickListener(new SpinWheelRetryListener(SpinWheelActivity.this, dialog));
-                iv_profile.setOnClickListener(new SpinWheelTradeListener(SpinWheelActivity.this, dialog));
-                iv_close.setOnClickListener(new SpinWheelDismissListener(SpinWheelActivity.this, dialog));
-                iv_about.setOnClickListener(new SpinWheelAboutListener(SpinWheelActivity.this, dialog));
-                iv_volume_plus.setOnClickListener(new SpinWheelVolumeUpListener(SpinWheelActivity.this));
-                iv_volume_minus.setOnClickListener(new SpinWheelVolumeDownListener(SpinWheelActivity.this));
-                dialog.show();
-            }
-        });
+                showSettingsDialog();
+            }
+        });
+
+        // A dialog that was open when the activity was torn down is shown again directly, without
+        // the ad or click sound that led to it the first time.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (dialogType == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the settings dialog unless a tracked dialog is already showing. Called from
+     * the settings button, and directly when a recreated activity restores an open settings dialog.
+     */
+    private void showSettingsDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SpinWheelActivity.this);
+        // Must come before setContentView, since window features cannot be requested after
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.setting_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Sized to fill the screen in both axes after the content is set, over a
+        // transparent background.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        ImageView iv_share = dialog.findViewById(R.id.iv_share);
+        ImageView iv_rate = dialog.findViewById(R.id.iv_rate);
+        ImageView iv_privacy = dialog.findViewById(R.id.iv_privacy);
+        ImageView iv_volume = dialog.findViewById(R.id.iv_volume);
+        ImageView iv_ads = dialog.findViewById(R.id.iv_ads);
+        ImageView iv_profile = dialog.findViewById(R.id.iv_profile);
+        ImageView iv_about = dialog.findViewById(R.id.iv_about);
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        ImageView iv_volume_plus = dialog.findViewById(R.id.iv_volume_plus);
+        ImageView iv_volume_minus = dialog.findViewById(R.id.iv_volume_minus);
+        dialog.setCancelable(false);
+
+        // The icon shows the current setting, and SoundToggleListener receives this same
+        // ImageView.
+        if (isSoundEnabled()) {
+            iv_volume.setImageResource(R.drawable.ic_volume);
+        } else {
+            iv_volume.setImageResource(R.drawable.ic_mute);
+        }
+        // Seven of these listeners receive the dialog; the volume toggle gets the icon,
+        // and the plus and minus listeners get only the activity.
+        iv_share.setOnClickListener(new ShareAppListener(SpinWheelActivity.this, dialog));
+        iv_rate.setOnClickListener(new RateAppDialogListener(SpinWheelActivity.this, dialog));
+        iv_privacy.setOnClickListener(new PrivacyPolicyListener(SpinWheelActivity.this, dialog));
+        iv_volume.setOnClickListener(new SoundToggleListener(SpinWheelActivity.this, iv_volume));
+        iv_ads.setOnClickListener(new SpinWheelRetryListener(SpinWheelActivity.this, dialog));
+        iv_profile.setOnClickListener(new SpinWheelTradeListener(SpinWheelActivity.this, dialog));
+        iv_close.setOnClickListener(new SpinWheelDismissListener(SpinWheelActivity.this, dialog));
+        iv_about.setOnClickListener(new SpinWheelAboutListener(SpinWheelActivity.this, dialog));
+        iv_volume_plus.setOnClickListener(new SpinWheelVolumeUpListener(SpinWheelActivity.this));
+        iv_volume_minus.setOnClickListener(new SpinWheelVolumeDownListener(SpinWheelActivity.this));
+        trackDialog(dialog, DIALOG_SETTINGS);
+        dialog.show();
     }
 
     @Override
@@ -228,7 +308,23 @@
     public void lockWheel(){
         wheelLocked = true;
         viewPager.setCurrentItem(0);
+        applyWheelLock();
+    }
+
+    /**
+     * Installs the touch-consuming listener and records that this instance is locked, so the lock
+     * can be saved and installed again after recreation without moving the pager.
+     */
+    private void applyWheelLock() {
+        wheelLockApplied = true;
         viewPager.setOnTouchListener(new ConsumeTouchListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHEEL_LOCKED, wheelLockApplied);
+        outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogType : DIALOG_NONE);
     }
 
     @Override
@@ -247,5 +343,10 @@
         super.onDestroy();
         // destroyAds also ran in onPause, so closing the activity calls it twice.
         destroyAds();
+        // A dialog still showing would leak its window once the activity is gone; when the
+        // activity is being recreated, its type was already saved in onSaveInstanceState.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
     }
 }
